The page cache writes a JPEG file for every page it is given, and storing pages never removes an older file. An app that opens many large documents can therefore fill a lot of storage. Let whoever creates the cache optionally set a maximum total size in bytes for the files on disk. When storing a page takes the files over that size, the pages whose files were written or read longest ago should go first. A negative size should be rejected. Without a maximum, everything must work as it does today, for Java callers too.

The memory side of this cache is an LRU cache with a budget, but the disk side has no budget at all. `putBitmap` puts the bitmap into `bitmapCache`, then launches a coroutine on `Dispatchers.IO` that compresses it into a file named after the key in `cacheDir`. Nothing on that path looks at how much is already there. The only bound is the number of distinct keys, since writing the same key again overwrites its file. The directory lives under `context.cacheDir`, so the system may reclaim it when storage runs low, but an app cannot decide for itself how much the pages may take.

I add an optional `maxDiskCacheBytes` constructor parameter, with null meaning no limit. I do not pick a default number, because any number would start deleting files for callers who never asked for that. The file sits in a Java source directory, so Java callers are possible, and a Kotlin default value alone would break `new PdfPageCache(context)`. `@JvmOverloads` keeps the one-argument constructor available. A negative limit can only be a mistake, so `require` rejects it at construction. Zero is allowed and means that no page stays on disk once its write has been trimmed.

The eviction order needs some record of use. An index file or an in-memory access list would have to be kept in step with the directory, and an in-memory list would know nothing about files left by an earlier process. The file modification time is already there, survives a restart and is set by every write. The missing part is reads, so `loadBitmapFile` sets the time to now when it finds a file. It does this only when a limit is configured, so an unlimited cache does no extra file work when it loads a page.

A page that `getBitmap` finds in memory does not refresh its file. Doing so would turn the cheapest path into a disk operation, possibly on the main thread. The cost is that a page served from memory for a long time can look old on disk and lose its file. It is still in memory at that point, and if it later drops out of both, `getBitmap` returns null, which callers already have to handle for a page that was never stored. I state this rule in the comment on `trimDiskCache`, since it is the least obvious part of the behaviour.

Take a limit of 1,000,000 bytes, where page 1 is written first at 400,000 bytes, then page 2 at 350,000, then page 3 at 300,000. The present code leaves all three files, 1,050,000 bytes in total. With the limit, the trim after page 3 deletes page 1 and leaves 650,000 bytes. If page 1 is loaded from disk between the writes of pages 2 and 3, page 2 is the oldest instead, and 700,000 bytes remain.

The trim has to run after the `use` block, because the length of the new file is only final once the stream is closed. It stays inside the same coroutine, so the caller of `putBitmap` does not wait for it. Several writes can be in progress at once, so `trimDiskCache` is synchronized to stop two trims from working on the same listing. Another write may still be growing a file while a trim counts it, but that write runs its own trim when it finishes, so the total is checked again with the complete size.

Sorting directly on `lastModified()` would be a trap. The sort would read the time again at each comparison, and a simultaneous read or write can change it halfway, which can make the sort fail with an inconsistent ordering. I therefore copy size and time into a small `CachedFile` object first and sort those. The running total goes down only when `delete` succeeds, so a file that cannot be removed does not count as freed space.

A few limits of the approach are acceptable. A single page larger than the whole limit loses its file immediately after it is written, although it has still been offered to the memory cache. A directory that is already too large when the cache is created shrinks at the next write, because trimming in the constructor would put disk work on the creating thread. If a file disappears between the `exists` check and decoding, `decodeFile` returns null, which is an ordinary miss.

Tests should set modification times explicitly, because some file systems store them coarsely and quick successive writes could tie. They should pin down that the oldest file goes first, that a disk read protects a page, that a total exactly equal to the limit deletes nothing, that a negative limit throws `IllegalArgumentException`, and that a cache without a limit keeps every file. They also have to wait for the background write before they look at the directory.

@@ -2,6 +2,8 @@
  * Caches rendered pages as bitmaps keyed by an integer, in a memory LRU cache backed by JPEG files
  * in an app cache subdirectory. putBitmap fills memory at once and writes the file on an IO
  * coroutine. getBitmap tries memory, then the file, without putting a disk hit back into memory.
+ * The files can be given a total size limit, which is enforced after each write by deleting the
+ * least recently used ones.
  */
 package pdfcache
 
@@ -15,12 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PdfPageCache(private val context: Context) {
+/**
+ * @param maxDiskCacheBytes upper limit for the total size of the cached files, in bytes. When a
+ * write exceeds it, the least recently used files are deleted. Null, the default, means no limit.
+ */
+class PdfPageCache @JvmOverloads constructor(
+    private val context: Context,
+    private val maxDiskCacheBytes: Long? = null
+) {
     private class BitmapCache(maxSize: Int) : LruCache<Int, Bitmap>(maxSize) {
         override fun sizeOf(key: Int, value: Bitmap): Int {
             // Sizes are counted in KB to match the budget, so a bitmap under 1024 bytes counts as
             // 0.
             return value.byteCount / 1024 // KB
+        }
+    }
+
+    private class CachedFile(val file: File, val sizeBytes: Long, val lastUsed: Long)
+
+    init {
+        require(maxDiskCacheBytes == null || maxDiskCacheBytes >= 0) {
+            "maxDiskCacheBytes must not be negative: $maxDiskCacheBytes"
         }
     }
 
@@ -43,7 +60,27 @@
 
     private fun loadBitmapFile(key: Int): Bitmap? {
         return File(cacheDir, key.toString()).takeIf(File::exists)?.let {
+            // Marks the file as recently used, so that trimDiskCache deletes older ones first.
+            if (maxDiskCacheBytes != null) it.setLastModified(System.currentTimeMillis())
             BitmapFactory.decodeFile(it.absolutePath)
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit in [maxDiskCacheBytes]. Writing a
+     * file or loading it from disk counts as use, a hit in the memory cache does not.
+     */
+    @Synchronized
+    private fun trimDiskCache() {
+        val limit = maxDiskCacheBytes ?: return
+        // The times are read only once, because they may change while the files are being sorted.
+        val cachedFiles = cacheDir.listFiles().orEmpty()
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastUsed }
+        var totalBytes = cachedFiles.sumOf { it.sizeBytes }
+        for (cached in cachedFiles) {
+            if (totalBytes <= limit) break
+            if (cached.file.delete()) totalBytes -= cached.sizeBytes
         }
     }
 
@@ -55,6 +92,7 @@
                 FileOutputStream(File(cacheDir, "$key")).use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESSION_QUALITY, it)
                 }
+                trimDiskCache()
         }
     }
 
